When an existing address is edited, the city picker always opens on the first city of the province, even though the address already has a saved city. The saved province is pre-selected once the region list arrives, but the saved city is not. The city picker should start on the address's saved city, the same way the province picker starts on its saved province.

Today the region response handler in loadRegions takes the children of the first top-level region as the province list. It then walks that list comparing consignee.getProvince() with each name and stores the match in provinceIndex. Nothing similar happens for the city. cityIndex is only ever changed by picks: picking a province resets it to 0, and picking a city stores the pick. So on a freshly opened edit page it is still 0. The city picker is opened with cityIndex as its starting selection, so it starts on the first child of the matched province rather than the city already shown in the form. The asymmetry is the whole problem, and the fix belongs where the province is resolved.

I want the city lookup to run right after the province loop, inside the same successful-response branch, against provinces.get(provinceIndex).getChild(). It should use the same exact-name comparison as the province lookup. I considered resolving the city lazily when the city picker opens. But by then the user may already have picked a different province, and cityIndex has its own reset rule in onSelect. Doing it once when the regions arrive keeps the two indexes resolved together, from the same saved model, at the same moment.

One trap is that provinceIndex stays 0 when no province matches. A city search then would look inside the wrong province and could land on a coincidental name. So I record whether the province loop actually found a match and search for the city only in that case. If the province is unmatched, or the city's children list is null, or getCity() is null, or no child name is equal, cityIndex keeps its default of 0 and behaviour is exactly as today. consignee is non-null whenever the province was found, because the province loop checks it before comparing. The reset in onSelect stays, so choosing a new province still starts the city picker at that province's first city.

Two comments become inaccurate and need mending. In readIntent, the comment says consignee is read only to find the saved province's position; it now also locates the saved city. The doc comment on cityIndex should mention that it starts at the saved city once the region list arrives. A test should cover a saved address whose province and city both match. It should check that the city picker opens on the saved city's position. It should also cover an address whose province name is unknown, where the city picker still opens at 0.

Example: the saved province equals the fourth entry of the province list, and the saved city equals the third child of that province. Today provinceIndex becomes 3 and cityIndex stays 0, so the city picker highlights the first city. With the change, provinceIndex is 3 and cityIndex becomes 2. If the saved province matches nothing, both indexes stay 0 before and after.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Position of the chosen city within the current province's child list; it is passed to the
-	 * city dialog as its starting selection and is reset to 0 whenever a province is picked.
+	 * city dialog as its starting selection, starts at the saved city once the region list
+	 * arrives, and is reset to 0 whenever a province is picked.
 	 */
 	private int cityIndex = 0;
 
@@ -118,7 +119,7 @@
 	private void readIntent() {
 		editConsignee = (ConsigneeModel) getIntent().getSerializableExtra(EXTRA_MODEL);
 		// Both fields point to the same object; consignee is only read in loadRegions, to find the
-		// saved province's position.
+		// saved province's position and the saved city's position within it.
 		consignee = editConsignee;
 
 	}
@@ -400,11 +401,28 @@
 							// Finds the saved province by exact name; for example, if the saved
 							// name matches the fourth entry, provinceIndex becomes 3. When no name
 							// matches, index 0 is kept.
+							boolean provinceFound = false;
 							for (int i = 0; i < length; i++) {
 								if (consignee != null) {
 									if (consignee.getProvince().equals(provinces.get(i).getName())) {
 										provinceIndex = i;
+										provinceFound = true;
 										break;
+									}
+								}
+							}
+
+							// Finds the saved city inside the matched province by exact name, so the
+							// city dialog first opens on it. When the province was not matched or no
+							// city matches, cityIndex keeps its default of 0.
+							if (provinceFound) {
+								List<CityModel> savedCities = provinces.get(provinceIndex).getChild();
+								if (savedCities != null && consignee.getCity() != null) {
+									for (int i = 0; i < savedCities.size(); i++) {
+										if (consignee.getCity().equals(savedCities.get(i).getName())) {
+											cityIndex = i;
+											break;
+										}
 									}
 								}
 							}
